Splitting a recording for speech recognition cuts the file at raw byte positions worked out from its total size. Those positions almost never land between AMR frames, so every segment after the first starts partway through a frame, and the last frame of a segment is usually cut short. Decoders then read garbage frame headers at the start of a segment. Splitting should keep whole frames together, and each segment should be a clean AMR file with a single header and frames only. Files that cannot be read as AMR-NB frames should still split as they do today.

Today splitAmrFile reads the whole file into memory and computes averByte as array.length * colciSize / duration. It then writes byte ranges [i * averByte, i * averByte + averByte), clamping the last one to the file length. Every segment except the first gets "#!AMR\n" written in front of it. Segment 0 gets no added header because it begins at byte 0, where the source's own header already sits. The byte arithmetic takes no account of where frames begin.

An AMR-NB storage file is the six-byte header followed by frames. Each frame starts with a TOC byte, and bits 3 to 6 of that byte give the frame type. The type fixes the frame length: 13, 14, 16, 18, 20, 21, 27 or 32 bytes for the speech modes 0 to 7, 6 bytes for SID, and 1 byte for NO_DATA, all counting the TOC byte. Frames are not all the same size in general, and the header offsets everything by six, so a proportional byte cut lands inside a frame nearly every time.

Take a file of the header plus 1001 frames of 14 bytes, which is 14020 bytes, split with colciSize 25 and duration 70. The present code computes 350500 / 70 = 5007 bytes per segment. Frame 357 starts at 6 + 357 * 14 = 5004, so segment 1 begins three bytes into that frame. A decoder takes the header and then reads a payload byte as a TOC byte. Segment 0 also ends three bytes into frame 357, which leaves a truncated frame at its tail.

What I want is to split on frame boundaries. I walk the frames once and record the byte offset where each one starts, plus one final offset for the end of the last frame. I keep the present proportional split but measure it in frames, not bytes: segment i covers frames frameCount * colciSize * i / duration up to frameCount * colciSize * (i + 1) / duration. The end index is clamped to frameCount. For the same example that gives frames 0–357, 357–715 and 715–1001. In bytes these are 6–5004, 5004–10016 and 10016–14020. Each segment is written as the header followed by exactly those bytes, so the files are 5004, 5018 and 4010 bytes long. Each one is a well-formed AMR file.

I considered splitting purely by time, fifty frames per second, times colciSize. But the caller passes the value of estimateDuration(1, path) as duration and passes getSplitDuration(duration) as colciSize. The units of those two probably match each other, but I should not assume that either is in seconds. The ratio colciSize / duration is the one quantity the present code relies on, so keeping the split proportional, now in frames, keeps the segment count and the relative sizes the caller expects. The segment count is still the ceiling division of duration by colciSize, so the returned array keeps its length.

I check that the indices stay in range. For i below count, i * colciSize is less than duration, so firstFrame is strictly less than frameCount whenever frameCount is positive. For the last segment, (i + 1) * colciSize is at least duration, so lastFrame reaches frameCount, and the clamp pins it there. That means the segments together cover every frame with no gap or overlap. If frameCount is 0, meaning a bare header, both indices are 0 and offsets[0] is the end of the header, so each segment holds just the header. If the proportional step is below one frame, a middle segment can come out empty in the same way. That is the frame-level analogue of what the byte split does today.

Segment 0 changes in one respect. It no longer carries the source's header as part of its slice. It gets the header written explicitly like every other segment, and its frames start after the source header. The bytes are the same header either way, but now the code is uniform: every segment in the frame path is header plus whole frames.

The parser must be strict, because a wrong frame length desynchronises everything after it. I only accept files that begin with exactly the six header bytes. Types 9 to 14 are mapped to length 0 and rejected. A frame that runs past the end of the array is also rejected. In any of those cases the parser returns null, and I fall back to the existing byte-proportional split, moved into its own method with the same arithmetic. That includes the int multiplication, the clamp, the header rule and the log lines. So a file without a header, an AMR-WB file (its header "#!AMR-WB\n" differs from the narrowband one at the sixth byte), or a recording whose last frame was cut off still splits exactly as it does now. I prefer that to throwing. Speech recognition on a slightly damaged file is better than no result.

I do the frame walk in two passes, counting first and then filling an int array of frameCount + 1 offsets. This avoids boxing every offset into a list for files that hold thousands of frames. The type is read as (array[pos] >> 3) & 0x0F. Sign extension of a negative byte does not matter because the mask keeps only the four type bits.

Writing also moves into a small helper that takes an optional header and a byte range and uses write(array, start, end - start) in place of the copy loop. It closes the stream in a finally block. Today a failed write leaves the FileOutputStream open, because close is only reached on success. Both the frame path and the fallback use this helper, so the stray fos variable in splitAmrFile goes away.

Error behaviour stays as it is. The missing-file and directory check and the read failure still throw the same IOException messages. A duration of 0 still ends in an ArithmeticException. In the frame path, the per-segment frame count I log divides by duration before the loop, just as averByte did, and the fallback still divides the same way. Segment names stay targetFolder + "_" + i + ".amr" in the source's folder, and existing files are still overwritten.

The frame-length table I add is separate from frameSizes. That table feeds estimateDuration through its mode argument, and changing it would change the duration the caller computes. The new table is indexed by the TOC type, which is a different thing. I keep them apart, and estimateDuration and getAmrPayloadSize return what they return today.

Tests should pin down several cases. First, a synthetic header plus 1001 fourteen-byte frames split with 25 and 70 should give segments of 5004, 5018 and 4010 bytes. Each should start with the header, followed by a byte whose type bits are 1. Second, a file of mixed frame types, including SID and NO_DATA frames, should give segments that together hold every frame exactly once. Third, a header-only file should give header-only segments. Fourth, a file without a header should give byte-for-byte the same segments as today. Fifth, a file with a truncated last frame or a reserved frame type should also fall back to the byte split.

The comment at the top of the file has to change too. It says slices are proportional byte ranges and that only later slices get a header, which will no longer be true for readable AMR-NB files. The worked comments on the 14006-byte example inside the loop go with the loop they describe. The new loop gets its own frame-based example.

@@ -1,8 +1,10 @@
 /*
- * Splits an AMR file into roughly equal byte ranges sized by a target number of seconds, and
- * estimates a file's length in milliseconds from its size. splitAmrFile reads the whole file
- * through readFileBytes, slices it in proportion to the requested seconds and writes each slice
- * next to the source as name_i.amr. It adds the AMR header to every slice after the first.
+ * Splits an AMR file into segments sized by a target share of its duration, and estimates a
+ * file's length in milliseconds from its size. splitAmrFile reads the whole file through
+ * readFileBytes and, when it parses as AMR-NB frames after the header, splits the frames in
+ * proportion to colciSize / duration, writing each segment next to the source as name_i.amr with
+ * its own AMR header followed by whole frames only. Files that do not parse that way fall back to
+ * proportional byte ranges, with the AMR header added to every slice after the first.
  * estimateDuration takes its byte count from getAmrPayloadSize, which drops the six-byte header
  * when present, and divides it by an entry of frameSizes.
  */
@@ -38,52 +40,43 @@
         // amr文件头
 
         byte[] head = "#!AMR\n".getBytes();
-        FileOutputStream fos = null;
         // Ceiling division: duration 70 with colciSize 25 gives (70+24)/25 = 3 segments.
         int count = (duration + colciSize - 1) / colciSize;
-        String[] files = new String[count];
         byte[] array = readFileBytes(originalFile);
         if (array == null) {
             throw new IOException("read failed");
         }
 
-        // 计算出每个时间段的byte长度
-        int averByte = (array.length * colciSize) / duration;
-        // averByte, computed above, scales the whole file, header included, to colciSize seconds:
-        // a 14006-byte file with 25 and 70 gives 350150/70 = 5002 bytes per segment.
-        Log.d("FileUtils", "splitAmrFileByTime 每个byte长度  " + averByte);
+        // 按帧边界分割：每个分段都以amr头开始，只包含完整的帧
+        int[] frameOffsets = findFrameOffsets(array, head);
+        if (frameOffsets == null) {
+            // 无法解析为AMR-NB帧时，退回按字节比例分割
+            Log.d("FileUtils", "splitAmrFileByTime 无法解析AMR帧，按字节分割");
+            return splitByBytes(array, head, splitFolder, targetFolder, count, duration, colciSize);
+        }
+        int frameCount = frameOffsets.length - 1;
+        // A header plus 1001 fourteen-byte frames (14020 bytes) with 25 and 70 gives
+        // 25025/70 = 357 frames per segment.
+        long framesPerSegment = ((long) frameCount * colciSize) / duration;
+        Log.d("FileUtils", "splitAmrFileByTime 总帧数 " + frameCount + " 每段帧数 " + framesPerSegment);
+        String[] files = new String[count];
         for (int i = 0; i < count; i++) {
+            // Frames 0–357, 357–715 and 715–1001 in the example above, i.e. bytes 6–5004,
+            // 5004–10016 and 10016–14020; the last segment always ends at the last frame.
+            long firstFrame = (long) frameCount * colciSize * i / duration;
+            long lastFrame = (long) frameCount * colciSize * (i + 1) / duration;
+            // 判断边界
+            if (lastFrame > frameCount) {
+                lastFrame = frameCount;
+            }
+            int start = frameOffsets[(int) firstFrame];
+            int end = frameOffsets[(int) lastFrame];
+            Log.d("FileUtils", "每段帧起始,结束 " + firstFrame + "------" + lastFrame + " 字节 " + start + "------" + end);
 
             // Segments are written beside the source, and an existing file with the same name is
             // overwritten.
             File segmentFile = new File(splitFolder, targetFolder + "_" + i + ".amr");
-            fos = new FileOutputStream(segmentFile);
-            // 除第一段外，其余分段需加入amr头信息
-            if (i != 0) {
-                // Segment 0 needs no added header because slicing starts at byte 0 of the whole
-                // file, which already holds the source's own header.
-                fos.write(head);
-            }
-            // With 5002 bytes per segment, the segments cover 0–5002, 5002–10004 and 10004–15006,
-            // and the last is clamped to 14006.
-            int start = i * averByte;
-            int end = start + averByte;
-            // 判断边界
-            if (end > array.length) {
-                end = array.length;
-            }
-
-            Log.d("FileUtils", "每个byte起始,结束位置  " + start + "------" + end);
-
-            byte[] splitArray = new byte[end - start];
-            int index = 0;
-            // 复制该段的字节
-            for (int j = start; j < end; j++) {
-                splitArray[index] = array[j];
-                index++;
-            }
-            fos.write(splitArray);
-            fos.close();
+            writeSegment(segmentFile, head, array, start, end);
 
             files[i] = segmentFile.getAbsolutePath();
         }
@@ -117,6 +110,50 @@
      */
     private static int[] frameSizes = new int[]{13, 14, 16,
             18, 20, 21, 27, 32, 0};
+
+    /**
+     * AMR-NB帧长度（含TOC字节），按TOC字节第3到6位的帧类型索引；0表示不支持的类型
+     */
+    private static final int[] FRAME_LENGTHS = new int[]{13, 14, 16, 18, 20, 21, 27, 32,
+            6, 0, 0, 0, 0, 0, 0, 1};
+
+    /**
+     * 找出每一帧在文件中的起始位置
+     *
+     * @param array 文件内容
+     * @param head  amr文件头
+     * @return 各帧起始位置，最后一项为最后一帧的结束位置；不以amr头开始或帧无法解析时为null
+     */
+    private static int[] findFrameOffsets(byte[] array, byte[] head) {
+        if (array.length < head.length) {
+            return null;
+        }
+        for (int k = 0; k < head.length; k++) {
+            if (array[k] != head[k]) {
+                return null;
+            }
+        }
+        // 第一遍校验并统计帧数
+        int frames = 0;
+        int pos = head.length;
+        while (pos < array.length) {
+            int size = FRAME_LENGTHS[(array[pos] >> 3) & 0x0F];
+            if (size == 0 || pos + size > array.length) {
+                return null;
+            }
+            pos += size;
+            frames++;
+        }
+        // 第二遍记录每帧的起始位置
+        int[] offsets = new int[frames + 1];
+        pos = head.length;
+        for (int k = 0; k < frames; k++) {
+            offsets[k] = pos;
+            pos += FRAME_LENGTHS[(array[pos] >> 3) & 0x0F];
+        }
+        offsets[frames] = pos;
+        return offsets;
+    }
 
 
     public static int getAmrPayloadSize(String path) {
@@ -196,4 +233,49 @@
         return out.toByteArray();
     }
 
+    /**
+     * 按字节比例分割，用于无法解析为AMR-NB帧的文件
+     */
+    private static String[] splitByBytes(byte[] array, byte[] head, File splitFolder, String targetFolder,
+                                         int count, int duration, int colciSize) throws IOException {
+        String[] files = new String[count];
+        // 计算出每个时间段的byte长度
+        int averByte = (array.length * colciSize) / duration;
+        Log.d("FileUtils", "splitAmrFileByTime 每个byte长度  " + averByte);
+        for (int i = 0; i < count; i++) {
+            File segmentFile = new File(splitFolder, targetFolder + "_" + i + ".amr");
+            int start = i * averByte;
+            int end = start + averByte;
+            // 判断边界
+            if (end > array.length) {
+                end = array.length;
+            }
+
+            Log.d("FileUtils", "每个byte起始,结束位置  " + start + "------" + end);
+
+            // 除第一段外，其余分段需加入amr头信息
+            writeSegment(segmentFile, i != 0 ? head : null, array, start, end);
+
+            files[i] = segmentFile.getAbsolutePath();
+        }
+        return files;
+    }
+
+    /**
+     * 写入一个分段
+     *
+     * @param head 写在分段开头的amr头，为null时不写
+     */
+    private static void writeSegment(File segmentFile, byte[] head, byte[] array, int start, int end) throws IOException {
+        FileOutputStream fos = new FileOutputStream(segmentFile);
+        try {
+            if (head != null) {
+                fos.write(head);
+            }
+            fos.write(array, start, end - start);
+        } finally {
+            fos.close();
+        }
+    }
+
 }
